The comment-and-6 bar is reused in list rows: a holder builds it once and calls getView for each item. Refilling is not clean today. If the new item has not been given a 6, the filled 6 icon from an earlier item stays on screen, and a floating "+1" can remain visible. If a 6 request is still running when the row is refilled, its reply bumps the new item's count and marks that item as already given a 6. The bar should show exactly the data it was last filled with. The constructor that takes a view and a result should also record reviewNum, as the others do.

The class has three ways to get data into the bar. The six-argument constructor reads the result, the five-argument constructor reads it after looking the views up in the Activity, and getView reads it for holders that were built with the view-only constructor. Each path copies the same dozen lines: it attaches the touch listener to both bars, sets the two count texts, reads isLiu, dynamicType and dynamicId, and sets the filled icon when isLiu is positive. The copies already differ. getView and the five-argument constructor store reviewNum, and the six-argument constructor does not. Callers that keep a holder and call getView for each row are exactly the callers that refill one instance many times.

The first weakness is in the icon branch. The filled icon wo1_ic_dz_s is set only when isLiu is positive, and nothing ever sets the other state. Say a holder is filled with an item whose isLiu is "1" and then refilled with one whose isLiu is "0". isLiu becomes 0, but the ImageView still shows the filled icon. A tap then sends a request, because addZhanClick checks isLiu and not the picture. The screen and the state disagree.

I cannot name the unfilled drawable, because no such resource is referenced anywhere in these lines. Guessing an id would not compile, or would pick the wrong image. The layout already gives the ImageView its normal icon, so I capture iv_good_num.getDrawable() right after the views are bound and before any data is applied. When isLiu is not positive, I put that drawable back with setImageDrawable. Each Count owns its own ImageView, so the captured drawable belongs to that row's layout. If the layout has no icon and the capture is null, setting null restores that empty state, which is also correct.

The second weakness is the floating text. On a successful reply, text_good_animation is made visible and animated, and a Handler hides it 1000 ms later. If the row is refilled inside that second, the new item shows a "+1" that does not belong to it. While filling, I clear the animation and hide the text, but only if it is currently VISIBLE. That ends in the same GONE state the delayed runnable would set, and it leaves the layout's initial visibility alone. I do not know that initial visibility, and forcing GONE on an INVISIBLE view could shift the row.

The third weakness is the most harmful. The NetTask callback in addZhanClick writes into whatever the views and fields hold when the reply arrives. It sets isLiu to 1, parses text_good_num and adds one, and sets the filled icon. Take a concrete case. The user taps 6 on item A, whose count shows "7", and the list scrolls so the holder is refilled with item B, whose count is "3" and isLiu is 0. When retCode "100" comes back for A, B's count becomes "4", B shows the filled icon, and B's isLiu becomes 1. Any later tap on B only shows the toast "只能6一次", so the user can never give B a 6 until the row is filled again.

To fix this I keep a counter that every fill increments. addZhanClick captures the counter in a final local before it creates the NetTask. In the success branch, the view updates and the isLiu assignment run only if the counter is unchanged. The delayed runnable checks the same thing before it hides the text, so a stale runnable cannot cut short an animation that started for the new item. In the example, A's request captures 1 and the refill for B raises the counter to 2. The reply finds 2, and B keeps "3", its own icon and isLiu 0. In the case where nothing is refilled, the counter still matches and the reply does exactly what it does today.

I considered comparing dynamicId instead of a counter. It is weaker. The same dynamic can be refilled with fresh data from the server, and the data could then already count the 6, so applying the increment again would show one too many. The counter only asks whether the bar was filled again, and that is the question that matters. I also considered blocking further taps while a request is in flight. But I do not know whether NetTask always calls complete on network failure. If it does not, such a block would lock the 6 bar until the next fill, so I leave tap handling as it is.

I keep several things outside the gate on purpose. zhanClick.callback() still runs on every success, because the server state did change and a refresh is what the listener is for. The error toasts for retMessage and for the retry text also stay, since they do not describe the row's views. A reply that cannot be parsed still lands in the catch with "6失败，请重试".

The duplicated blocks are where these bugs live, so I merge them. One private method binds the views from a root View, loads the animation and captures the default icon. The first and the six-argument constructors call it. The five-argument constructor keeps its Activity-wide findViewById calls, because that lookup is the point of that constructor, and then uses the same preparation step. A second private method does the filling. It increments the counter, attaches the touch listeners, stores reviewNum, sets the texts and the state, sets or resets the icon, hides a leftover floating text and stores the intent. The constructors that take a result and getView all call it, so the paths cannot drift apart again. isClose stays where it was: the constructors set it and getView leaves it alone.

I increment the counter at the start of the fill and not at the end. If a malformed result throws a JSONException halfway through, the bar is already partly overwritten. A pending reply for the old data must not land on top of that either. The exception still reaches the caller, as it does today. The comment about field initializers moves with the listener calls. The onTouch initializer has still run before any constructor body, because the fill method is called from those bodies.

A caller can notice one difference. The six-argument constructor now records reviewNum, so getReviewNum on such an instance returns the number and no longer null. It also means that constructor now calls result.getInt("reviewNum"). A reviewNum that is not an integer at all would now throw there, where before only getString was used. addReviewCount already assumes the shown text parses as an integer, so valid data should not be affected. I update the javadoc of getReviewNum, because only the view-only constructor now leaves it null. I also update the header comment, so it says what a refill resets.

The rest of the fill does what the old lines did. The five keys are read with the same getString and getInt calls, isLiu still goes through StringUtils.getInt with 0 as the default, and the filled icon is chosen by the same isLiu > 0 test. The touch handling, changePagerTo, the request parameters and the URL are not part of the change. The request still sends memberId, dynamicId, dynamicType, signKey and sign. The new import is android.graphics.drawable.Drawable, for the captured icon field.

A test should fill one instance twice, first with isLiu "1" and then with "0", and check that the ImageView holds the drawable it had before the first fill. It should start a 6 request, refill the bar, deliver {"retCode":"100"}, and check that text_good_num keeps the new value, isLiu stays 0 and the listener is still called. Without a refill, the same reply should turn "7" into "8", show the filled icon and make the next tap stop at the toast. It should also check that a refill during the animation hides the floating text, and that the six-argument constructor now gives a non-null getReviewNum.

@@ -6,11 +6,14 @@
  * and calls the optional ZhanClickListener. A release on the comment bar runs changePagerTo, which
  * either starts the stored intent or toggles the soft keyboard. The constructor without a result
  * only binds views, so getView must be called afterwards to attach touch handling and data.
+ * Every fill, by a constructor or by getView, resets the icon and the floating text to match the
+ * new result, and a 6 reply that arrives after a refill leaves the views and isLiu alone.
  */
 package com.lordenix.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -49,13 +52,7 @@
 	 */
 	public Count(Context mContext, View v, Boolean isClose, Context baseContext) throws JSONException {
 		super(baseContext, mContext);
-		ll_left_good_num = (LinearLayout) v.findViewById(R.id.ll_left_good_num);
-		ll_good_6 = (LinearLayout) v.findViewById(R.id.ll_good_6);
-		iv_good_num = (ImageView) v.findViewById(R.id.iv_good_num);
-		text_review_count = (TextView) v.findViewById(R.id.text_review_count);
-		text_good_num = (TextView) v.findViewById(R.id.text_good_num);
-		text_good_animation = (TextView) v.findViewById(R.id.text_good_animation);
-		animation = AnimationUtils.loadAnimation(mContext, R.anim.applaud_animation);// 动画
+		bindViews(mContext, v);
 		this.isClose = isClose;
 	}
 	
@@ -85,32 +82,8 @@
 	 */
 	public Count(Context mContext, View v, JSONObject result, Intent intent, Boolean isClose, Context baseContext) throws JSONException { 
 		super(baseContext, mContext);
-		ll_left_good_num = (LinearLayout) v.findViewById(R.id.ll_left_good_num);
-		ll_good_6 = (LinearLayout) v.findViewById(R.id.ll_good_6);
-		iv_good_num = (ImageView) v.findViewById(R.id.iv_good_num);
-		text_review_count = (TextView) v.findViewById(R.id.text_review_count);
-		text_good_num = (TextView) v.findViewById(R.id.text_good_num);
-		text_good_animation = (TextView) v.findViewById(R.id.text_good_animation);
-		animation = AnimationUtils.loadAnimation(mContext, R.anim.applaud_animation);// 动画
-		    
-		// onTouch is a field initializer, and Java runs field initializers before a constructor
-		// body, so it is already set here even though it is declared lower.
-		ll_left_good_num.setOnTouchListener(onTouch); 
-		ll_good_6.setOnTouchListener(onTouch); 
-
-		// getString and getInt throw JSONException when a key is missing, so the result must carry
-		// all five keys.
-		text_review_count.setText(result.getString("reviewNum"));     
-		text_good_num.setText(result.getString("goodNum"));
-		// A positive isLiu means this member already gave a 6. It shows the filled icon and makes
-		// addZhanClick refuse a second request.
-		isLiu = StringUtils.getInt(result.getString("isLiu"), 0);
-		dynamicType = result.getInt("dynamicType");
-		dynamicId = result.getInt("dynamicId");
-		if (isLiu != null && isLiu > 0) {      
-			iv_good_num.setImageResource(R.drawable.wo1_ic_dz_s);
-		}
-		this.intent = intent;
+		bindViews(mContext, v);
+		fillViews(result, intent);
 		this.isClose = isClose;
 	}  
 	
@@ -131,44 +104,84 @@
 		text_review_count = (TextView) this.mContext.findViewById(R.id.text_review_count);
 		text_good_num = (TextView) this.mContext.findViewById(R.id.text_good_num);
 		text_good_animation = (TextView) this.mContext.findViewById(R.id.text_good_animation);
+		prepareViews(mContext);
+		fillViews(result, intent);
+		this.isClose = isClose;    
+	}
+	
+	/**
+	 * 重构
+	 * @param result
+	 * @param intent
+	 * @throws JSONException
+	 */
+	public void getView(JSONObject result, Intent intent) throws JSONException {
+		// Calling getView again with a new result refills the bar: the icon and the floating
+		// text are reset and a 6 reply still running for the old data no longer touches the
+		// views; isClose keeps its constructor value.
+		fillViews(result, intent);
+	}
+
+	/**
+	 * 绑定view
+	 * @param mContext
+	 * @param v
+	 */
+	private void bindViews(Context mContext, View v) {
+		ll_left_good_num = (LinearLayout) v.findViewById(R.id.ll_left_good_num);
+		ll_good_6 = (LinearLayout) v.findViewById(R.id.ll_good_6);
+		iv_good_num = (ImageView) v.findViewById(R.id.iv_good_num);
+		text_review_count = (TextView) v.findViewById(R.id.text_review_count);
+		text_good_num = (TextView) v.findViewById(R.id.text_good_num);
+		text_good_animation = (TextView) v.findViewById(R.id.text_good_animation);
+		prepareViews(mContext);
+	}
+
+	/**
+	 * Loads the animation and remembers the icon the layout gives the 6 bar, before any data is
+	 * filled in.
+	 * @param mContext
+	 */
+	private void prepareViews(Context mContext) {
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.applaud_animation);// 动画
-
+		defaultGoodIcon = iv_good_num.getDrawable();
+	}
+
+	/**
+	 * 填充数据
+	 * @param result
+	 * @param intent
+	 * @throws JSONException
+	 */
+	private void fillViews(JSONObject result, Intent intent) throws JSONException {
+		// Counted first, so even a fill that fails halfway keeps an older 6 reply off the views.
+		fillCount++;
+		// onTouch is a field initializer, and Java runs field initializers before a constructor
+		// body, so it is already set here even when a constructor calls this method.
+		// setOnTouchListener replaces any previous listener.
 		ll_left_good_num.setOnTouchListener(onTouch); 
 		ll_good_6.setOnTouchListener(onTouch); 
-		// Only this constructor and getView record reviewNum; the other constructors leave it
-		// null.
+		// getString and getInt throw JSONException when a key is missing, so the result must carry
+		// all five keys.
 		reviewNum = result.getInt("reviewNum");
 		text_review_count.setText(result.getString("reviewNum"));     
 		text_good_num.setText(result.getString("goodNum"));
-		isLiu = StringUtils.getInt(result.getString("isLiu"), 0);
-		dynamicType = result.getInt("dynamicType");
-		dynamicId = result.getInt("dynamicId");
-		if (isLiu != null && isLiu > 0) {      
-			iv_good_num.setImageResource(R.drawable.wo1_ic_dz_s);
-		}
-		this.intent = intent;    
-		this.isClose = isClose;    
-	}
-	
-	/**
-	 * 重构
-	 * @param result
-	 * @param intent
-	 * @throws JSONException
-	 */
-	public void getView(JSONObject result, Intent intent) throws JSONException {
-		// setOnTouchListener replaces any previous listener, so calling getView again with a new
-		// result just refills the bar; isClose keeps its constructor value.
-		ll_left_good_num.setOnTouchListener(onTouch); 
-		ll_good_6.setOnTouchListener(onTouch); 
-		reviewNum = result.getInt("reviewNum");
-		text_review_count.setText(result.getString("reviewNum"));     
-		text_good_num.setText(result.getString("goodNum"));
+		// A positive isLiu means this member already gave a 6. It shows the filled icon and makes
+		// addZhanClick refuse a second request; otherwise the layout's own icon comes back, so a
+		// reused row does not keep the filled icon of an earlier dynamic.
 		isLiu = StringUtils.getInt(result.getString("isLiu"), 0);
 		dynamicType = result.getInt("dynamicType");
 		dynamicId = result.getInt("dynamicId");
 		if (isLiu != null && isLiu > 0) {
 			iv_good_num.setImageResource(R.drawable.wo1_ic_dz_s);
+		} else {
+			iv_good_num.setImageDrawable(defaultGoodIcon);
+		}
+		// A floating text still shown for the earlier data is hidden the way the delayed
+		// runnable in addZhanClick would hide it.
+		if (text_good_animation.getVisibility() == View.VISIBLE) {
+			text_good_animation.clearAnimation();
+			text_good_animation.setVisibility(View.GONE);
 		}
 		this.intent = intent;  
 	}
@@ -189,6 +202,16 @@
 	 */
 	private Integer dynamicId;
 	private ZhanClickListener zhanClick;
+	/**
+	 * The icon the layout gives the 6 bar before any data is filled in; it is put back when
+	 * isLiu is not positive.
+	 */
+	private Drawable defaultGoodIcon;
+	/**
+	 * Grows by one on every fill. A request started by addZhanClick remembers the value and
+	 * changes no view and not isLiu when the bar has been refilled before the reply arrives.
+	 */
+	private int fillCount = 0;
 	/**
 	 * Target for changePagerTo; when it is null, a release on the comment bar toggles the keyboard
 	 * instead.
@@ -278,6 +301,7 @@
 			paramsCheck.add(new BasicNameValuePair("dynamicType", dynamicType + ""));
 			paramsCheck.add(new BasicNameValuePair("signKey", getSignKey()));
 			paramsCheck.add(new BasicNameValuePair("sign", getSign()));
+			final int fillAtRequest = fillCount;
 			NetTask mer = new NetTask(mContext, paramsCheck, new NetTask.INetComplete() {
 				@Override
 				public void complete(String stringMsg) {
@@ -288,24 +312,32 @@
 						// retCode is compared as a string, so only the exact text "100" counts as
 						// success.
 						if ("100".equals(jsonString.getString("retCode"))) { 
-							text_good_animation.setVisibility(View.VISIBLE);
-							text_good_animation.startAnimation(animation);
-							// The Handler binds to the Looper of the thread running complete and
-							// hides the floating text 1000 ms after the animation starts.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									text_good_animation.setVisibility(View.GONE);
-								}
-							}, 1000);
-							// Setting isLiu here makes later taps stop at the toast without a new
-							// request.
-							isLiu = 1;
-							// Increments the shown count instead of reading a server value, e.g.
-							// "7" becomes "8".
-							text_good_num.setText(Integer.parseInt(text_good_num.getText().toString()) + 1 + "");
-							iv_good_num.setImageResource(R.drawable.wo1_ic_dz_s);
+							// The bar may have been refilled with another dynamic while the request
+							// ran; its views and isLiu then belong to that dynamic and stay as
+							// they are.
+							if (fillAtRequest == fillCount) {
+								text_good_animation.setVisibility(View.VISIBLE);
+								text_good_animation.startAnimation(animation);
+								// The Handler binds to the Looper of the thread running complete and
+								// hides the floating text 1000 ms after the animation starts, unless
+								// the bar has been refilled by then.
+								Handler handler = new Handler();
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (fillAtRequest == fillCount) {
+											text_good_animation.setVisibility(View.GONE);
+										}
+									}
+								}, 1000);
+								// Setting isLiu here makes later taps stop at the toast without a new
+								// request.
+								isLiu = 1;
+								// Increments the shown count instead of reading a server value, e.g.
+								// "7" becomes "8".
+								text_good_num.setText(Integer.parseInt(text_good_num.getText().toString()) + 1 + "");
+								iv_good_num.setImageResource(R.drawable.wo1_ic_dz_s);
+							}
 							/********************* 刷新页面 *****************************/
 							if (zhanClick != null) {
 								zhanClick.callback();
@@ -345,8 +377,8 @@
 	}
 
 	/**
-	 * Stays null, for objects built by constructors that do not read reviewNum, until setReviewNum
-	 * or getView runs.
+	 * Stays null, for objects built by the constructor without a result, until setReviewNum or
+	 * getView runs.
 	 */
 	public Integer getReviewNum() {
 		return reviewNum;
